The account API sends SMS codes for registering, finding a password and rebinding a phone, but nothing records when a code was last asked for. Screens that offer to send again cannot tell how long the user should still wait, least of all when an earlier screen made the request.

Please add getSmsWait(phone, type), giving the whole seconds left of a one-minute wait, or 0, and clearSmsWait(phone, type) for a request that failed. The types should be public as SMS_TYPE_REGISTER, SMS_TYPE_FIND and SMS_TYPE_REBIND. Existing requests must go out exactly as today, even during the wait.

The three SMS operations, requestSmsCode, requestVerificationCode and sendCode, each do one thing now: they post to send_sms_code.php with the phone and a type of "register", "find" or "rebind", and hand the answer to an AccountCall. No trace of the request stays behind. The only state next to them is the static instance field, so a caller who wants to know when the last code was requested has nobody to ask.

That matters because one flow spans several screens. The screen that takes the phone number for registration calls requestSmsCode, and the screen that takes the code calls it too; finding a password and rebinding are split in the same way. A countdown held by one of these screens is unknown to the next one, and it is gone when the user steps back and forward again.

The singleton is the natural home for the missing fact. All three SMS requests pass through it, and it outlives any single activity. Passing a timestamp between activities would also work, but then every pair of screens has to agree on it, and each resend has to update it by hand. Recording the time where the request is made cannot be forgotten by a caller.

I keep one time per type and phone, not one per phone. Somebody who starts to register, learns that the number already has an account and switches to finding the password is asking for a different message, and the first request should not make the second look premature. The key is the type, a colon and the phone, so "register:5550100" and "find:5550100" are separate entries. The query needs the type from outside, so the three strings become public constants, and their values stay exactly what the server receives now.

The three methods differ only in the type and in the operation and callback given to AccountCall. I let them share a private postSms that notes the time and then calls post. The fields keep their names, values and order, and signIn stays false, so the request is the same as before. Noting the time comes first on purpose: if a callback ever arrives before post returns and clears the wait, a later write would bring the wait back.

The clock is SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or by a network time update. A jump backwards would stretch the wait, and a jump forwards would end it early. The elapsed clock also keeps counting while the device sleeps, which suits a user who locks the phone while waiting for the message.

Take a find request made at 500000 ms on that clock. Today there is nothing to read afterwards, at any moment. With the new method, a call at 512300 ms has 47700 ms left and gets 48. At 559500 ms there are 500 ms left and the answer is 1; plain integer division would give 0 and invite a resend half a second early, so I round up. At 560000 ms nothing is left and the answer is 0. If the user asks again at 530000 ms, the stored time is replaced and the wait starts over at 60.

The wait is information, not a barrier. Refusing a request inside the minute would change what the present callers get: they would need an error text or a silent drop, and neither exists for them today. So the request methods never look at the stored time, and the comment on getSmsWait says that requests are sent anyway. The sixty seconds are my own choice of a customary pause. Whether the server applies its own limit still has to be checked, and the number sits in one constant in case it differs.

A failed request is the awkward case. The time is noted when the request is made, so a lost connection also starts the wait, although no message is coming. This class gives the callback to AccountCall and does not see the outcome itself, and intercepting the answer would mean reaching into that class. Instead, clearSmsWait lets a screen that is told about the failure drop the entry, after which getSmsWait returns 0 at once. Clearing something that was never requested does nothing.

The map holds one Long per type and phone and lives only as long as the process. A session rarely touches more than a number or two, so I do not prune expired entries. After a restart the answer is 0, which only means that a button is enabled earlier. I add no locking, since these calls probably all come from the main thread, as is usual for activities; getInstance does not lock either.

Tests should pin down the rounding at the edges, so 60 right after a request, 1 with half a second left and 0 at exactly one minute. They should also check that a register request leaves the find wait at 0, that a second request restarts the wait, that clearing ends it, and that a request made during the wait still goes out with the same phone and type. They need a controllable elapsed clock, which probably means a shadowed SystemClock. The class comment gains a sentence as well, because remembering request times is now part of what the class does.

@@ -1,5 +1,6 @@
 package com.selsaria.book.noverls.model.bookmodel;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.selsaria.book.noverls.model.ApiHelper;
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.cydevex.net.HttpRequest;
 
@@ -19,10 +22,29 @@
  * The account operations of the app server: sign in, SMS codes, register, reset the password,
  * bind another phone, upload the avatar. An SMS request is answered with the hash of the code
  * (StringUtil.encode(code + phone)), which the code screens compare with what the user types.
+ * The time of each SMS request is kept, so that a screen can show how long to wait before asking
+ * again (getSmsWait).
  */
 public class AccountApi {
 
+    /**
+     * What an SMS code is for, as the server names it.
+     */
+    public static final String SMS_TYPE_REGISTER = "register";
+    public static final String SMS_TYPE_FIND = "find";
+    public static final String SMS_TYPE_REBIND = "rebind";
+
+    /**
+     * The wait after an SMS request, in milliseconds.
+     */
+    private static final long SMS_WAIT = 60 * 1000;
+
     private static AccountApi instance;
+
+    /**
+     * When each SMS was last requested (SystemClock.elapsedRealtime()), by smsKey().
+     */
+    private final Map<String, Long> smsTimes = new HashMap<String, Long>();
 
     public static AccountApi getInstance() {
         if (instance == null) {
@@ -47,20 +69,54 @@
         new HttpRequest(ApiHelper.getUrl(php), Reader.getInstance().getRequestQueue(), signIn, body, call).execute();
     }
 
+    /**
+     * Requests an SMS code of the type and starts its wait over. The time is noted first, so that
+     * a callback can already clear it.
+     */
+    private void postSms(String phone, String type, AccountCall call) {
+        smsTimes.put(smsKey(phone, type), SystemClock.elapsedRealtime());
+        post("send_sms_code.php", false, call, "phone", phone, "type", type);
+    }
+
+    private static String smsKey(String phone, String type) {
+        return type + ":" + phone;
+    }
+
     public void login(String phone, String password, LoginCallback callback) {
         post("login.php", true, new AccountCall(AccountCall.LOGIN, callback), "phone", phone, "pwd", password);
     }
 
     public void requestSmsCode(String phone, SmsCodeCallback callback) {
-        post("send_sms_code.php", false, new AccountCall(AccountCall.SMS_REGISTER, callback), "phone", phone, "type", "register");
+        postSms(phone, SMS_TYPE_REGISTER, new AccountCall(AccountCall.SMS_REGISTER, callback));
     }
 
     public void requestVerificationCode(String phone, PhoneCodeCallback callback) {
-        post("send_sms_code.php", false, new AccountCall(AccountCall.SMS_FIND, callback), "phone", phone, "type", "find");
+        postSms(phone, SMS_TYPE_FIND, new AccountCall(AccountCall.SMS_FIND, callback));
     }
 
     public void sendCode(String phone, CodeSentListener listener) {
-        post("send_sms_code.php", false, new AccountCall(AccountCall.SMS_REBIND, listener), "phone", phone, "type", "rebind");
+        postSms(phone, SMS_TYPE_REBIND, new AccountCall(AccountCall.SMS_REBIND, listener));
+    }
+
+    /**
+     * The seconds, rounded up, that the user should still wait before asking for another SMS code
+     * of the type (SMS_TYPE_...); 0 if none was requested or the wait is over. This is only
+     * information for the screens: a request made during the wait is sent anyway.
+     */
+    public int getSmsWait(String phone, String type) {
+        Long time = smsTimes.get(smsKey(phone, type));
+        if (time == null) {
+            return 0;
+        }
+        long left = time + SMS_WAIT - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Ends the wait, for a screen that is told that the request failed.
+     */
+    public void clearSmsWait(String phone, String type) {
+        smsTimes.remove(smsKey(phone, type));
     }
 
     public void register(String phone, String code, int sex, String password, String nickname, RegisterCallback callback) {
